The connection status report accepts any `type`, `code` and `proxy` value without complaint. A bad combination, such as a connect with a nonzero code, an unknown type, or a `proxy` other than "true" or "false", is posted anyway and only shows up as odd data on the server. Such reports should be refused when they are created, with a message that says what was wrong.

The class documents a small contract for the report it sends to /api/connectionLog.json. Type 0 is a connect and carries code 0. Type 1 is an error and carries its ErrorCodes code. `proxy` is either absent or the string "true" or "false". The constructor only stores what it is given, and `run()` turns `type` and `code` into strings with `+ ""` and sends `proxy` as-is. Nothing checks the contract at any point. A caller that passes type 2, or type 0 with an error code, or `proxy` built from something other than a boolean, produces a report that goes out 4 seconds later from the handler. By then the call site is long gone from the stack, and the mistake surfaces only as an unparseable row on the server.

I want the check at construction time, in the constructor, because that is where the wrong value comes from. An `IllegalArgumentException` thrown there points straight at the caller's line. The alternative would be a check inside `run()` that quietly returns. That would hide the bug and lose the report without a trace. Moving the check to the server is also wrong, since the client is where the mistake can still be fixed. I also don't want to rewrite the values, for example forcing `code` to 0 for a connect, because that would send data the caller never meant.

The three rules are the ones the class comment states. `type` must be 0 or 1. A type-0 report must carry code 0. `proxy` must be null, "true" or "false". I name the two types with private constants so the checks read as connect and error rather than bare numbers. I keep the wire values 0 and 1 unchanged, and the parameters sent in `run()` stay exactly as they are. I leave type-1 codes unconstrained, because the set of ErrorCodes values belongs elsewhere and probably grows. `gwType` is free text and stays unchecked too. I also extend the class comment so it says the constructor rejects reports that break this contract.

The existing call sites all pass. The connect report uses type 0 and code 0 with null `gwType` and `proxy`. The error reports use type 1 with whatever `ErrorCodes.toCode` returns, and `proxy` is either null or `proxy ? "true" : "false"`. So nothing that works today starts throwing. A test should pin down that (0, 0, null), (1, any code, "false") and (1, any code, "true") construct fine. It should also check that (0, 5), type 2 and proxy "yes" each throw `IllegalArgumentException`, with the offending value in the message.

Take `new StatusRunnable(pref, gw, ctx, 0, 7, null, null)` as an example. Today it is accepted, and 4 seconds later it posts `type=0` and `code=7`, a connect carrying an error code. With the checks in place, the constructor throws "Connect report must carry code 0, got 7" before anything is posted. Similarly, type 3 currently sends `type=3`. It will instead fail with "Unknown connection log type 3, expected 0 (connect) or 1 (error)".

@@ -7,9 +7,14 @@
  * Status report of one connection attempt, sent to /api/connectionLog.json: type 0 is a connect
  * (code 0), type 1 an error with its ErrorCodes code. gwType and proxy are sent only when given;
  * proxy "false" means another gateway is still being tried. Posted on a Handler, so the request
- * itself goes out on its own thread.
+ * itself goes out on its own thread. The constructor rejects reports that break this contract
+ * (unknown type, connect with a nonzero code, proxy other than "true" or "false"), so the
+ * mistake shows at the caller instead of as bad data on the server.
  */
 public final class StatusRunnable implements Runnable {
+    private static final int TYPE_CONNECT = 0;
+    private static final int TYPE_ERROR = 1;
+
     private final AppPreferences pref;
     private final String gateway;
     private final Context context;
@@ -19,6 +24,16 @@
     private final String proxy;
 
     public StatusRunnable(AppPreferences pref, String gateway, Context context, int type, int code, String gwType, String proxy) {
+        if (type != TYPE_CONNECT && type != TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown connection log type " + type
+                    + ", expected " + TYPE_CONNECT + " (connect) or " + TYPE_ERROR + " (error)");
+        }
+        if (type == TYPE_CONNECT && code != 0) {
+            throw new IllegalArgumentException("Connect report must carry code 0, got " + code);
+        }
+        if (proxy != null && !"true".equals(proxy) && !"false".equals(proxy)) {
+            throw new IllegalArgumentException("proxy must be \"true\", \"false\" or null, got \"" + proxy + "\"");
+        }
         this.pref = pref;
         this.gateway = gateway;
         this.context = context;
